The string helpers only ever look at the front of a string. There are ways to count, take and drop a prefix, by a fixed length or by a predicate, but nothing that does the same from the back. Stripping trailing digits from "2026-12", or keeping only its last two characters, means writing a loop by hand or reversing the string. I'd like suffix counterparts of the existing prefix operations. They should follow the same lenient rules: a count past the length gives the whole string or an empty one, never an exception. Existing behaviour must not change.

Today the class offers `countWhile`, `take`, `drop`, `takeWhile` and `dropWhile`, plus the `From` variants that start at an index. Every one of them works from index 0, or from `start`, towards the end. `countWhile` advances `result` while `p.test(s.charAt(result))` holds. `take` uses `s.substring(0,n)` and `drop` uses `s.substring(n,s.length())`. There is no way to ask how long the trailing run of characters satisfying a predicate is. There is also no way to get or strip the last `n` characters. A caller wanting "2026-" out of "2026-12" has no helper for it. `dropWhile("2026-12", Character::isDigit)` gives "-12", which is the wrong end.

I want five new functions that mirror the prefix ones exactly: `countWhileEnd`, `takeEnd`, `dropEnd`, `takeWhileEnd` and `dropWhileEnd`. The predicate ones should be built the same way the prefix ones are: `takeWhileEnd` is `takeEnd(s, countWhileEnd(s,p))` and `dropWhileEnd` is `dropEnd(s, countWhileEnd(s,p))`. That keeps all of the bounds handling in two small places. I considered a single general helper that reverses the string and reuses the prefix functions. It would allocate a reversed copy on every call and obscure the simple index arithmetic, so I'd rather write the backward loop directly.

`countWhileEnd` uses the same loop shape as `countWhile`, but indexes from the back with `s.charAt(s.length() - 1 - result)`. The guard `result < s.length()` is checked first, so the index never drops below 0. The result stays in [0, s.length()], just like the prefix version, and the comment says so. For an empty string the loop body never runs and the result is 0.

`takeEnd` copies the structure of `take`. It asserts `n >= 0`, starts from `result = s`, and only when `n < s.length()` narrows to `s.substring(s.length() - n)`. So `n` at or beyond the length returns the whole string rather than throwing. That matches `take("abc", 5)` returning "abc". `n == 0` gives `substring(s.length())`, which is "".

`dropEnd` copies `drop`. With `n > 0` it returns `s.substring(0, s.length() - n)` when `n < s.length()`, and "" otherwise. With `n == 0` it returns `s` untouched. That parallels `drop("abc", 5)` giving "".

Working through "2026-12" with `Character::isDigit`: at present the only predicate results are from the front. `countWhile` is 4, `takeWhile` is "2026" and `dropWhile` is "-12". With the new functions, `countWhileEnd` tests '2' and '1', both digits, and then '-', which fails, so it returns 2. `takeWhileEnd` is `takeEnd(s, 2)`, which is `s.substring(5)`, giving "12". `dropWhileEnd` is `dropEnd(s, 2)`, which is `s.substring(0, 5)`, giving "2026-". For "abc" with the same predicate, the first character tested is 'c', which fails. So `countWhileEnd` is 0, `takeWhileEnd` is "" and `dropWhileEnd` is "abc". When every character matches, as with "2026" and `isDigit`, the count equals the length. `takeWhileEnd` then returns the whole string through the `n < s.length()` guard, and `dropWhileEnd` returns "" through the else branch of `dropEnd`.

I am deliberately not adding `From` or `end`-bounded suffix variants. The prefix `From` functions exist because parsing moves forward through a string. The suffix operations are mostly about trimming, and a caller can combine them with `takeFrom` if needed. Keeping the set to the five direct mirrors keeps the change small and obviously symmetric.

Nothing existing changes. All new code is additions, and the existing methods, their signatures and their results stay as they are. So the current expectations still hold, for example `countWhileFrom("abc", 7, c -> true)` being 0 and `takeFrom("abc", 7, 1)` being "". I'll slot each new function next to its prefix counterpart, so the pairing is visible when reading the class. I'll also extend the class comment to say that the `End` variants work on suffixes, since "Functions on strings" alone no longer says which end anything works from.

The one structural wrinkle is the placement of `dropWhileEnd`. It belongs after `dropWhile`, at the very end of the class. I'll insert it so that the existing closing brace of the last method ends up closing the new one, and the outer class brace is unaffected.

Tests should pin down the three "2026-12" results above. They should also cover the over-long cases, `takeEnd("abc", 5)` giving "abc" and `dropEnd("abc", 5)` giving "". The zero cases matter too: `takeEnd("abc", 0)` should be "" and `dropEnd("abc", 0)` should be "abc". A predicate that always holds should give `countWhileEnd` equal to the length. The empty string should give 0 and "" throughout. The tests should also check that `dropWhileEnd(s,p) + takeWhileEnd(s,p)`, concatenated in the order drop then take, reconstructs `s`.

@@ -3,6 +3,8 @@
 import java.util.function.Predicate;
 
 /** Functions on strings
+ *  Most functions work on a prefix of the string; the <code>End</code> variants
+ *  work on a suffix instead.
  */
 public class Strings {
   
@@ -15,6 +17,19 @@
         // Stops at the first character that fails or at the end of the string, so the result lies
         // in [0, s.length()].
         while(result < s.length() && p.test(s.charAt(result))){
+            result ++;
+        }
+        return result;
+    }
+
+    /** The length of the suffix satisfying a predicate 
+     *  aka count_while_end 
+     */
+    public static int countWhileEnd(String s, Predicate<Character> p) {
+        int result = 0;
+        // Walks backwards from the last character, stopping at the first one that fails or at the
+        // start of the string, so the result also lies in [0, s.length()].
+        while(result < s.length() && p.test(s.charAt(s.length() - 1 - result))){
             result ++;
         }
         return result;
@@ -45,6 +60,18 @@
         return result;
     }
 
+    /** The last <code>n</code> elements of <code>s</code> */
+    public static String takeEnd(String s, int n) {
+        assert n >= 0;
+
+        String result = s;
+        // n past the end returns the whole string instead of throwing.
+        if (n < s.length())
+            result = s.substring(s.length() - n);
+
+        return result;
+    }
+
     /** The first <code>n</code> elements of <code>s[start..end[</code> */
     public static String takeFrom(String s, int start, int n) {
         assert n >= 0;
@@ -53,6 +80,21 @@
         // capped at the length.
         if ( start > s.length()) start = s.length();
         return s.substring(start,Ints.min(start+n,s.length()));
+    }
+
+    /** <code>s</code> without its last <code>n</code> elements */
+    public static String dropEnd(String s, int n) {
+        assert n >= 0;
+
+        String result = s;
+        if (n > 0) {
+            // n at or past the length gives "".
+            result = (n < s.length())
+                      ? s.substring(0, s.length() - n)
+                      : "";
+        }
+
+        return result;
     }
 
     /** <code>s</code> without its first <code>n</code> elements */
@@ -77,6 +119,13 @@
         return take(s, countWhile(s,p));
     }
 
+    /** Take the longest suffix of <code>s</code> satisfying predicate <code>p</code> 
+     *  aka take_while_end 
+     */
+    public static String takeWhileEnd(String s, Predicate<Character> p) {
+        return takeEnd(s, countWhileEnd(s,p));
+    }
+
     /** Take the longest prefix of <code>s[start..end[</code> satisfying predicate <code>p</code> 
      *  aka take_while_from and take_while_starting_from 
      */
@@ -89,5 +138,12 @@
      */
     public static String dropWhile(String s, Predicate<Character> p) {
         return drop(s, countWhile(s,p));
+    }
+
+    /** Remove the longest suffix satisfying a predicate from <code>s</code> 
+     *  aka drop_while_end 
+     */
+    public static String dropWhileEnd(String s, Predicate<Character> p) {
+        return dropEnd(s, countWhileEnd(s,p));
     } 
 }
